The back arrow in our base screen is all-or-nothing. A screen can only decide in onCreate whether it has the arrow. It is always the same white arrow, and a tap always goes straight to onBackPressed. Screens that need to show or hide the arrow later, use a different icon or colour, or do something of their own first (such as confirming that unsaved input should be discarded) have no supported way to do it. Tapping the arrow should also be reported as handled.

The tint should be applied only to our own copy of the icon, so that it does not affect other places that load the same drawable.

Today the back-button support sits entirely inside onCreate. After super.onCreate and registering with the AppContext singleton, it asks shouldShowBackButton once. If the answer is true, it enables home-as-up on the support action bar, loads ic_arrow_back_black_24dp, tints it with colorWhite through AndroidUtils.getColor2$default, and installs it as the up indicator. Nothing else in the class touches the action bar, so whatever a screen decides at creation is final. The icon and colour are fixed literals, and no subclass hook sits between the tap and the navigation.

The tap path has its own awkwardness. onOptionsItemSelected calls onBackPressed for android.R.id.home, then falls through to return super.onOptionsItemSelected(item). The comment there admits that the home item is therefore not reported as handled by this class. A screen that wants to intercept the arrow, for example to ask before dropping a half-written message, would have to override onOptionsItemSelected and re-implement the switch. It would also have to remember not to call through to the base, because the base would still go back.

I want the arrow to be a small, coherent feature of the base class. First, a public setBackButtonVisible(boolean) that can be called at any time after the action bar exists, with isBackButtonVisible to read the current state. onCreate then simply calls setBackButtonVisible(true) when shouldShowBackButton says so. That keeps the existing override point working exactly as before for every current subclass. Second, two protected hooks, getBackButtonIconRes and getBackButtonTintRes. They default to the drawable and colour that are hard-coded today, so the default look is unchanged. Third, a protected onBackButtonClicked hook that returns false by default. When it returns true, the base class skips onBackPressed.

I considered adding parameters to shouldShowBackButton or a small configuration object. Plain overridable getters match the style the class already uses with shouldShowBackButton, and they cost nothing for screens that do not care. A runtime setter is needed anyway, because a single creation-time flag cannot express a screen whose navigation depth changes.

The drawing code moves into setBackButtonVisible. When visible is true it enables home-as-up, loads the icon from getBackButtonIconRes, and calls mutate before tinting. This is a real change in behaviour. getResources().getDrawable hands back a drawable that shares its constant state with other instances of the same resource. Tinting it in place can therefore colour the same arrow elsewhere, and once subclasses can pick different tints the effect gets worse. With mutate, each screen tints its own copy. When visible is false, the method turns home-as-up off and leaves the indicator alone. I import DrawableCompat instead of writing out its qualified name a second time. The current code already builds the drawable only to discard it when getSupportActionBar returns null, so returning early in that case changes nothing visible. The visibility flag is stored before that check, so isBackButtonVisible reflects what the screen asked for even without an action bar.

For the tap, onOptionsItemSelected now calls onBackButtonClicked for the home id. It calls onBackPressed only if the hook declines, and in both cases returns true. This is the one difference a caller can notice: the home item is now reported as consumed instead of returning whatever super returns. The comment describing the old return value is no longer true, so I rewrite it to say that other items still go to super. The class header also describes the arrow as fixed and tied only to shouldShowBackButton and onBackPressed, so it needs updating to mention runtime toggling and the new hooks.

Two examples show the difference. Take a screen that overrides shouldShowBackButton to return true and nothing else. Under the current lines it gets a white ic_arrow_back_black_24dp arrow, and tapping it calls onBackPressed and then returns super's result for the home item. Under the new lines it gets the same white arrow, drawn from a mutated copy, and the tap calls onBackPressed and returns true. Now take a compose screen that overrides onBackButtonClicked to show a discard dialog and return true. Today that hook does not exist, and the tap leaves immediately. With the change, the dialog shows, onBackPressed is not called, and the method returns true.

Some edge cases remain. setBackButtonVisible can be called repeatedly. Each call with true reloads and re-tints a fresh copy, which is cheap and always reflects the current hook values. Calling it with false on a screen that never showed the arrow simply disables home-as-up, which was already off. Screens that return false from shouldShowBackButton see no action bar calls in onCreate, just as today. That matters if a theme or a parent screen configures up navigation some other way. onBackButtonClicked runs only for android.R.id.home, so other menu items still reach super unchanged.

A test should pin down several points. The default icon and tint resources are the ones used today. shouldShowBackButton returning true still enables home-as-up during onCreate. setBackButtonVisible(false) disables it afterwards, and isBackButtonVisible follows both calls. A home item selection returns true and calls onBackPressed only when onBackButtonClicked returns false. A non-home item returns super's result. It would also be worth checking that tinting one activity's arrow leaves a freshly loaded copy of the same drawable untinted, which is what the mutate call guarantees.

@@ -1,8 +1,10 @@
 /*
  * Base for AppCompat screens that registers each instance with the AppContext singleton while it
- * lives, can show a white back arrow in the action bar, and memoizes findViewById lookups.
+ * lives, can show a tinted back arrow in the action bar, and memoizes findViewById lookups.
  * Subclasses turn the arrow on by overriding shouldShowBackButton, which onCreate reads after
- * super.onCreate. Tapping the arrow reaches onOptionsItemSelected, which calls onBackPressed.
+ * super.onCreate, or toggle it later with setBackButtonVisible. The icon and tint come from
+ * getBackButtonIconRes and getBackButtonTintRes. Tapping the arrow reaches onOptionsItemSelected,
+ * which asks onBackButtonClicked first and calls onBackPressed unless the tap was consumed.
  */
 package tech.brimevo.smshelper.activity.base;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 public class BaseActivity extends AppCompatActivity {
 
     private HashMap viewCache;
+    private boolean backButtonVisible;
 
     /**
      * The map is created on first use. A lookup that finds no view stores null, but get then
@@ -48,22 +52,55 @@
         return false;
     }
 
+    /**
+     * Drawable used as the up indicator while the back button is shown.
+     */
+    protected int getBackButtonIconRes() {
+        return R.drawable.ic_arrow_back_black_24dp;
+    }
+
+    /**
+     * Colour resource the up indicator is tinted with.
+     */
+    protected int getBackButtonTintRes() {
+        return R.color.colorWhite;
+    }
+
+    /**
+     * Called when the back arrow is tapped. Return true to consume the tap and skip onBackPressed.
+     */
+    protected boolean onBackButtonClicked() {
+        return false;
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Shows or hides the back arrow at any time after the action bar exists. The icon is mutated
+     * before tinting so other users of the same drawable keep their own colour.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setDisplayHomeAsUpEnabled(visible);
+        if (visible) {
+            Drawable drawable = getResources().getDrawable(getBackButtonIconRes()).mutate();
+            DrawableCompat.setTint(drawable, AndroidUtils.getColor2$default(getBackButtonTintRes(), null, 2, null));
+            bar.setHomeAsUpIndicator(drawable);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppContext.Companion.getInstance().addActivity(this);
         if (shouldShowBackButton()) {
-            ActionBar bar = getSupportActionBar();
-            if (bar != null) {
-                bar.setDisplayHomeAsUpEnabled(true);
-            }
-            Drawable drawable =
-                    getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
-            android.support.v4.graphics.drawable.DrawableCompat
-                    .setTint(drawable, AndroidUtils.getColor2$default(R.color.colorWhite, null, 2, null));
-            if (bar != null) {
-                bar.setHomeAsUpIndicator(drawable);
-            }
+            setBackButtonVisible(true);
         }
     }
 
@@ -78,13 +115,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
-                break;
+                if (!onBackButtonClicked()) {
+                    onBackPressed();
+                }
+                return true;
             default:
                 break;
         }
-        // The result of super is still returned after going back, so the home item is not reported
-        // as handled here.
+        // The home item is always reported as handled above; every other item goes to super.
         return super.onOptionsItemSelected(item);
     }
 
